ECook removes toppings from the current plate and hands the plate on to the outgoing rice, but it keeps no record of what was eaten. A caller that wants a per-plate or running score has to walk the first rice's point array and check every child itself. Removing the same topping twice is silent, so a naive caller counts it twice. The effect should keep its own tally: toppings eaten on the current plate, on the plate just handed over, and in total, plus how many plates were handed over. It should also offer a way to clear the tally for a new game.

ECook pairs two dishes with two rice effects. Every topping query goes to the first rice, eFood1. disappearGreenpeas forwards straight to eFood1.disappearChild, and nothing is recorded. takeOverRice gives eFood1's p_ccg array to eFood2 so the outgoing plate shows what was left, and setChild loads new positions into eFood1 for the next plate. The effect is the one place that sees every removal and every handover, yet it forgets both at once. The game code has to work out progress by scanning getFood1().p_ccg and calling get_childExist for each index.

That scan has two weaknesses. It only says what is left now, not what was eaten from a plate that has already moved to the second rice, whose count is gone once setChild replaces the first rice's positions. It also cannot tell a real removal from a repeated one. disappearGreenpeas accepts any index, including one that is already gone, so a caller that counts its own calls to disappearGreenpeas gets a wrong number whenever it fires twice for the same pea.

I put the tally inside ECook, beside the calls that change the plate. There are four counters: eatenOnPlate for the plate eFood1 holds, eatenOnPassedPlate for the plate last handed to eFood2, eatenTotal across plates, and platesServed for the number of handovers. Each gets a plain getter in the same get-style as getAt and getFood1. resetTally clears all four, so a restarted game does not have to rebuild the effect, and rebuilding would also mean registering the listener on getAt again.

The counting goes in disappearGreenpeas. Before forwarding, it asks eFood1.existChild(childNumb), the same check get_childExist already exposes. Only when the child still exists do eatenOnPlate and eatenTotal go up. The call to eFood1.disappearChild stays unconditional and in the same order, so removal itself behaves exactly as before. Only the counters depend on the check. A caller that removes index 3 twice today just calls disappearChild twice. With the tally, the first call counts and the second does not.

In setChild, new positions mean a new plate, so eatenOnPlate goes back to 0 after eFood1.setChild. In takeOverRice, the current plate's count is copied into eatenOnPassedPlate and platesServed goes up by one. Both happen next to the existing eFood2.setChild(eFood1.p_ccg), which stays as it is. The game probably calls takeOverRice before it calls setChild with the next list, which is the order needed for the count to travel with the plate. That order is worth confirming when the game starts using the counters.

One alternative the code suggests is to derive the numbers on demand by looping over eFood1.p_ccg and counting children that no longer exist. I rejected it. The loop would count every child, not only green peas. The game tells peas apart by file name on each point, and this class has no business with that. A derived count also vanishes for the passed plate as soon as the first rice is reloaded. Counting at the moment of removal avoids both problems. It only counts what really went through disappearGreenpeas, which the game calls for eaten peas.

Another option is to let eFood2 or the shared array carry the count. I rejected that too. takeOverRice shares the CCGPoint array by reference, and the comment over it says so. A removal between handover and reload marks a point both rice effects see. Keeping the numbers as plain ints in ECook sidesteps that sharing. In that window the removal adds to eatenOnPlate and eatenTotal, and the following setChild drops it from the per-plate figure. It stays in the total. I accept that because it matches which plate the first rice held when the removal happened.

Example: a fresh ECook starts with all counters at 0. The game removes index 2, then index 5, then index 5 again. Today the three calls forward to disappearChild and nothing else happens. With the tally, getEatenOnPlate returns 2 and getEatenTotal returns 2; the repeat on 5 fails existChild and is skipped. The game then calls takeOverRice. getEatenOnPassedPlate becomes 2 and getPlatesServed becomes 1. setChild with the next list then sets getEatenOnPlate to 0, while the total stays 2. Another removal on the new plate makes it 1 and 3.

A second example: resetTally after those steps sets all four getters back to 0. It does not touch either rice's points, so the plates on screen and the result of get_childExist stay exactly as they were. Clearing the tally is a bookkeeping step only and does not restart any animation.

Nothing a caller uses today changes signature or result. touchState, distanceFrom, get_childExist, the draw methods, the start and end methods and getFood1 are untouched. The test host that reaches the first rice through getFood1 still gets the same object. The class header comment gains a sentence about the tally, and the takeOverRice comment mentions that the count moves with the positions, so neither goes out of date.

A test should pin down several things. A repeated disappearGreenpeas on the same index counts once. takeOverRice moves the per-plate count into the passed-plate count and raises platesServed by one. setChild zeroes only the per-plate count. resetTally zeroes everything without changing get_childExist for any index.

@@ -3,7 +3,8 @@
  * -320. Pair 2's rice also gets the eat animation, which moves it up and fades it out. Touch,
  * distance, existence and removal queries all go to the first rice only. takeOverRice hands the
  * first rice's topping positions to the second, so toppings removed on one plate stay gone on the
- * next.
+ * next. Removals through disappearGreenpeas are tallied per plate and in total; the current plate's
+ * count moves with the positions on takeOverRice, and resetTally clears all counts.
  */
 package net.elbedex.greenpeas.effect;
 
@@ -19,6 +20,14 @@
 	private EFood eFood2;
 	private boolean left = false;
 	private boolean visible2 = true;
+	/** Toppings removed from the plate the first rice holds now. */
+	private int eatenOnPlate = 0;
+	/** Toppings removed from the plate last handed to the second rice. */
+	private int eatenOnPassedPlate = 0;
+	/** Toppings removed since creation or the last resetTally. */
+	private int eatenTotal = 0;
+	/** Plates handed from the first rice to the second. */
+	private int platesServed = 0;
 	
 	public ECook(float dt,int ccgNumb) {
 		eDish1 = new EDish(960,320);
@@ -96,21 +105,66 @@
 		
 	}
 	public void disappearGreenpeas(int childNumb) {
+		// Only a topping that is still there counts; removing it again must not count it twice.
+		if (eFood1.existChild(childNumb)) {
+			eatenOnPlate++;
+			eatenTotal++;
+		}
 		eFood1.disappearChild(childNumb);
 	}
+	/**
+	 * Loads a new plate into the first rice; the per-plate count starts again from 0.
+	 */
 	public void setChild(CCGPoint p[]){
 		eFood1.setChild(p);
+		eatenOnPlate = 0;
 	}
 	
 	/**
 	 * setChild stores the array itself, so both rice effects now share one CCGPoint array. A later
-	 * disappearGreenpeas marks a point in that shared array.
+	 * disappearGreenpeas marks a point in that shared array. The current plate's count moves
+	 * along with the positions and the number of plates served goes up by one.
 	 */
 	public void takeOverRice(){
 		eFood2.setChild(eFood1.p_ccg);
+		eatenOnPassedPlate = eatenOnPlate;
+		platesServed++;
 	}
 	public EFood getFood1(){
 		return eFood1;
 	}
+	/**
+	 * Toppings removed from the plate the first rice holds now.
+	 */
+	public int getEatenOnPlate(){
+		return eatenOnPlate;
+	}
+	/**
+	 * Toppings removed from the plate that takeOverRice last handed to the second rice.
+	 */
+	public int getEatenOnPassedPlate(){
+		return eatenOnPassedPlate;
+	}
+	/**
+	 * Toppings removed over all plates since creation or the last resetTally.
+	 */
+	public int getEatenTotal(){
+		return eatenTotal;
+	}
+	/**
+	 * Number of takeOverRice calls since creation or the last resetTally.
+	 */
+	public int getPlatesServed(){
+		return platesServed;
+	}
+	/**
+	 * Clears every count; the toppings and animations of both plates stay as they are.
+	 */
+	public void resetTally(){
+		eatenOnPlate = 0;
+		eatenOnPassedPlate = 0;
+		eatenTotal = 0;
+		platesServed = 0;
+	}
 
 }
